When the favorites list is requested twice in quick succession, a slow answer to the earlier request can replace the list the later one already delivered, so the page shows outdated favorites. The newest delivered list should stay, without losing an earlier answer when the later request fails.

Every call to getUseLike puts a fresh subscription on the IO executor, and every onNext posts its list into useLikeList without asking which call it belongs to. The list is loaded when the model is created, and CollectTemplateFragment also calls getUseLike on the same model, so two loads can probably be under way together. Nothing ties the order of the answers to the order of the calls, so whichever arrives last wins.

Take call 1 returning templates A and B, and call 2, made after a favorite was dropped, returning only A. If call 2 answers first, the value today becomes A and then goes back to A and B when call 1 arrives. With numbered calls, call 2 records 2 as delivered, and call 1 finds 1 below 2 and is discarded, so A stays. If the answers arrive in order, both are posted as they are now.

The simpler rule would be to accept only the most recently started call, but that loses data. onError does nothing, so if call 2 fails while call 1 is still on its way, discarding call 1 would leave the page without a list it gets today. Comparing with the newest call that has actually delivered avoids this: after a failed call 2 the delivered number is still 0, and call 1 is posted. An equal number also passes, so a single subscription that emits more than once still replaces its own value.

The comparison, the record and postValue have to happen under one lock, otherwise an older answer could pass the check, pause, and post after the newer one. postValue only queues the value for the main thread, so no observer runs while the lock is held. Numbering happens under the same lock, at the moment of the call and not when the executor gets to it. The opening comment says each response replaces the value, which needs qualifying. A test should pin down reversed answers, answers in order, and a failed second call followed by a late first answer.

@@ -1,7 +1,8 @@
 /*
  * Loads the current user's favorite template list when the model is created and exposes it through
  * useLikeList, and lets the page hand off to the favorites screen. The list is fetched on the
- * shared IO executor. Each emitted response replaces the whole LiveData value. Errors and
+ * shared IO executor. Each emitted response replaces the whole LiveData value, unless a newer
+ * getUseLike call has already delivered its list. Errors and
  * completion are ignored, so after a failure the value stays at its previous state, which is null
  * at first. toCollect posts an OpenEvent on the default EventBus and then finishes whatever
  * activity ActivityCollection reports as current.
@@ -34,6 +35,9 @@
 public class TemplateCollectModel extends BaseViewModel implements LifecycleObserver {
     //喜欢列表
     public MutableLiveData<List<TempPlateInfoEntity>> useLikeList = new MutableLiveData<>();
+    //最近发起的请求序号，以及已更新到列表的最新请求序号
+    private int startedRequest;
+    private int deliveredRequest;
 
     public TemplateCollectModel(Application application) {
         super(application);
@@ -43,16 +47,23 @@
     /**
      * 获取我喜欢的列表
      */
-    public void getUseLike(String phone) {
+    public synchronized void getUseLike(String phone) {
+        final int request = ++startedRequest;
         Executors.ioExecutor().execute(new Runnable() {
             @Override
             public void run() {
                 DataRepository.getInstance().getFavoriteList().subscribe(new DisposableObserver<ResponseEntity2<TempPlateInfoEntity>>() {
                     @Override
                     public void onNext(ResponseEntity2<TempPlateInfoEntity> templateEntityResponseEntity2) {
-                        // postValue hands the list to the main thread whichever thread onNext runs
-                        // on, so observers are updated there.
-                        useLikeList.postValue(templateEntityResponseEntity2.getList());
+                        synchronized (TemplateCollectModel.this) {
+                            if (request < deliveredRequest) {
+                                return;
+                            }
+                            deliveredRequest = request;
+                            // postValue hands the list to the main thread whichever thread onNext
+                            // runs on, so observers are updated there.
+                            useLikeList.postValue(templateEntityResponseEntity2.getList());
+                        }
                     }
 
                     @Override
